Both submit callbacks walk the server's "|"-separated visit ids with an index counter over a temporary array, although the index is only ever used to fetch the element. Make these loops read as plain iteration over the ids, with identical behaviour.

After a successful sign-in or sign-out, the callback reads `visitId` from the response data and splits it on "|". It keeps the pieces in a local `visitArray` and loops with `for (int i = 0; i < visitArray.length; i++)`. Each pass calls `Long.valueOf(visitArray[i])` and passes the result to `dbService.updateVisitPOI`. The counter `i` has no other use, and `visitArray` is never read after the loop. The index-based form is an older idiom. It makes the reader check the bounds and the indexing to learn that the loop simply visits every id once, and it appears in two places.

I replace both loops with an enhanced for that iterates directly over `visitId.split("\\|")`. Each element is bound to a named string that goes into `Long.valueOf`. The temporary array then has no reason to exist, so I fold the split into the loop header. I keep the loop bodies exactly as they are. That includes the per-iteration `sf.format(new Date())` and, in the sign-out path, the debug print. It would be tempting to reuse `signOutTime` for the visit stamps, but that would change the stored timestamps slightly, which is not an idiom fix. In the sign-in loop, the existing comment about sharing the "|" split with sign-out still holds, so it moves to sit above the new header.

Behaviour must not move. The JDK's split drops trailing empty strings either way. An empty `visitId` yields a single empty element, and `Long.valueOf("")` still throws NumberFormatException. The surrounding catch still prints the stack trace, and the finally block still closes the database and sends the refresh broadcast. The order of updates is the array order in both forms. A test should check that "12|34" still updates visits 12 and then 34 with the current mark id, and that a malformed id still aborts the remaining updates and skips the restart of the screen.

For example, `visitId` "57" today gives `visitArray` {"57"}, one pass with i = 0, and `updateVisitPOI(57, markId, "sign_in_time", now)`. With the new loop, the single element "57" produces the same call. For "12|34|", both forms yield the elements "12" and "34" and make two updates, in that order.

@@ -626,10 +626,9 @@
 						 * 获取拜访IDs并且修改对应的ID. 修改:DBService.updateVisitPOI(permId,
 						 * poiID, sign_out_time/sign_in_time, 时间);
 						 */
-						String[] visitArray = visitId.split("\\|");
-						for (int i = 0; i < visitArray.length; i++) {
+						for (String visitText : visitId.split("\\|")) {
 							// 当前拜访的ID
-							Long visitID = Long.valueOf(visitArray[i]);
+							Long visitID = Long.valueOf(visitText);
 							System.out
 									.println("---------当前处理的是签退,服务器上的拜访ID是:" + visitID
 											+ ",POI的ID是:" + tempMark.getMarkID());
@@ -721,12 +720,11 @@
 						 * 获取拜访IDs并且修改对应的ID. 修改:DBService.updateVisitPOI(permId,
 						 * poiID, sign_out_time/sign_in_time, 时间);
 						 */
-						String[] visitArray = visitId.split("\\|");
 						// Same "|" split as sign-out, but the visits are stamped with
 						// sign_in_time.
-						for (int i = 0; i < visitArray.length; i++) {
+						for (String visitText : visitId.split("\\|")) {
 							// 当前拜访的ID
-							Long visitID = Long.valueOf(visitArray[i]);
+							Long visitID = Long.valueOf(visitText);
 							dbService.updateVisitPOI(visitID,
 									tempMark.getMarkID(), "sign_in_time",
 									sf.format(new Date()));
